The recommend screen gives the driver only one thing to do with a waybill: grab it. A waybill the driver does not want stays in the list and keeps coming back on every refresh until the old-row purge removes it days later. Drivers should be able to long-press a page, confirm, and remove that waybill from the local list without grabbing it. Afterwards the screen should stay where the driver was and show the next waybill, not jump back to the first one. Cancelling the confirmation must leave everything unchanged.

Today the pager shows one page per stored RecommendVo row for the current account. The only ways a row leaves the list are a grab and the purge in resetView, which drops rows only when their age in whole days is more than 1. A driver who is not interested in a waybill has no way to get rid of it. Swiping past it does not help, because resetView(false) on every later resume sends the driver back to page 0, so an unwanted waybill at the front is seen again and again.

The feature is a per-page "ignore". It should act on the stored row, not on the index, because the index is shared state. The position field is written by onPageSelected and by resetView, and the grab path reads it too. If I capture the RecommendVo when each page is built, the action deletes exactly the row of the page that was long-pressed, whatever position holds by the time the driver confirms.

I attach the trigger in resetView's build loop and not inside initContentData. initContentData only receives the parsed WaybillParserBean and knows nothing of the row, while the loop has vos.get(i) at hand. initContentData can return null for a null bean, so I attach the listener only when itemView is not null. pageViews.add(itemView) stays exactly as it is, so nothing changes in how that case behaves.

I use a long press on the page root and not a new button. A button would need a new view in the page or activity layout, and the layout is shared with other code. A long press needs nothing new in the layout. The recording row inside each page keeps its own click listener, and a swipe cancels a pending long press, so paging and replaying audio behave as before.

A long press is easy to trigger by accident, so I put a confirmation in front of it. I build it with the platform AlertDialog.Builder, with a title, a short message and two buttons in the same Chinese wording style as the rest of the screen. The positive button dismisses the dialog and calls a small method that deletes the row. The negative button only dismisses it. I skip the dialog when the activity is finishing, so it is never shown on a window that is going away.

After the deletion I call resetView(true) and not resetView(false). The false path sets position back to 0, which would throw the driver back to the first waybill after every ignore. The true path is the one the broadcast refresh uses, and it keeps the index. Keeping the index is what makes the next waybill appear, because the rows come back in ascending time order and everything after the removed row moves down by one.

Keeping the index brings a new edge case. If the ignored page was the last one, position now equals the new row count. In the isPush branch today, position goes straight into setCurrentItem, and the counter is then read back from getCurrentItem. Only the pager clamps the index. The position field itself stays out of range, and the grab path would read vos.get(position) with that stale value. So inside the isPush branch I clamp position to vos.size() - 1 before it is used. The branch only runs when vos is not empty, so the clamp never gives -1. For a broadcast refresh whose position is already in range, the clamp does nothing.

The opposite edge case is ignoring the only row. The re-query then returns no rows and the empty branch shows empty_lay with both counters at "0". Today that branch leaves position untouched, so a stale index could carry over to the next push refresh. I set position to 0 there, so the first rows that arrive later start on their first page.

Here are two concrete runs. With four rows, the driver on the third page (position 2, counter "3" of "4") long-presses and confirms. The row is deleted and resetView(true) rebuilds three pages. Position 2 is still in range, so the pager shows what used to be the fourth waybill, with counter "3" and total "3". Under the present lines there is no way to do this. The driver's only option to make the waybill go away is to grab it. In the second run the driver is on the last of four pages (position 3) and ignores it. Three rows remain, the clamp sets position to 2, and the driver sees the new last page with counter "3" and total "3" instead of an out-of-range index.

Any exception thrown by the deletion is printed and swallowed, the same way resetView and the grab path handle theirs. The toast goes through showToastShort, which the activity already uses for its feedback. I show it before the rebuild, so the driver gets the feedback even if the refresh later fails partway.

One interaction needs thought. The dialog can stay open while a broadcast refresh or a grab rebuilds the pages underneath it. Because the listener holds the row object itself, confirming still targets the waybill the driver pressed. If that row has already gone, deleting it again is probably a no-op in the local database, and the rebuild that follows just shows the current rows.

Ignoring is local only. It tells the server nothing and does not stop a later push from storing the same waybill again as a new row. That is probably acceptable, since the purge already treats these rows as short-lived local hints. I state it as the expected behaviour and do not try to filter pushes here, because the code that stores the rows lives elsewhere.

Some comments must change with this. The class header has to say that a page can be ignored by a long press. The position field's note has to mention the clamp and the reset in the empty case. The resetView note has to say that the keep-position path also serves an ignore, not only the broadcast. The RecommendTest launch only starts the activity, and nothing in it calls the new code, so it keeps compiling and behaving as today.

A test should check four things. A long press followed by confirmation removes exactly that row and keeps the index, so the following waybill is shown. Ignoring the last page clamps position to the new last index. Ignoring the only row shows the empty layout with "0" counters and resets position to 0. Cancelling deletes nothing and leaves the counters as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows the recommended waybills stored in the local database for the current account as swipeable
- * pages, and lets the driver grab the one on screen. resetView reloads the rows, purges old ones,
+ * pages, and lets the driver grab the one on screen. A long press on a page asks for confirmation
+ * and then removes that waybill from the local list without grabbing it, staying on the same
+ * position so the next waybill is shown. resetView reloads the rows, purges old ones,
  * builds one page per row into pageViews and refreshes the adapter and the counters. It runs from
  * initData, on each later resume, after a grab and when the recommend broadcast arrives. The
  * position field is shared by the page listener, the previous/next buttons and the grab path, and
@@ -9,9 +11,11 @@
  */
 package com.lornera.wuliubaodriver.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -51,8 +55,9 @@
 	private ImageView btn_qiang;
 	private LinearLayout btn_next, btn_previous, waybill_lay, empty_lay;
 	/**
-	 * Index of the shown page in both vos and pageViews; onPageSelected sets it, and a non-push
-	 * resetView sets it back to 0.
+	 * Index of the shown page in both vos and pageViews; onPageSelected sets it, a non-push
+	 * resetView or an empty list sets it back to 0, and a push resetView clamps it to the last
+	 * page when rows have gone.
 	 */
 	private int position = 0;
 	private TextView count_current, count_all;
@@ -219,8 +224,9 @@
 
 
 	/**
-	 * isPush true (broadcast refresh) keeps the current position, and false returns to the first
-	 * page. Any exception is printed and swallowed, so the views may stay partly updated.
+	 * isPush true (broadcast refresh or an ignored waybill) keeps the current position, clamped to
+	 * the last page, and false returns to the first page. Any exception is printed and swallowed,
+	 * so the views may stay partly updated.
 	 */
 	void resetView(boolean isPush) {
 		try {
@@ -253,6 +259,8 @@
 			}
 			System.out.println("vos.size() : " + vos.size());
 			if (vos == null || vos.size() <= 0) {
+				// With no rows left there is no page to keep, so the next rows start on the first page.
+				position = 0;
 				empty_lay.setVisibility(View.VISIBLE);
 				waybill_lay.setVisibility(View.GONE);
 				count_all.setText("0");
@@ -266,6 +274,19 @@
 					Gson gson = new Gson();
 					WaybillParserBean itemBean = gson.fromJson(vos.get(i).getJson(), WaybillParserBean.class);
 					View itemView = initContentData(itemBean);
+					if (itemView != null) {
+						// The row itself is captured, so a long press always ignores the waybill
+						// of this page, whatever position holds when the driver confirms.
+						final RecommendVo itemVo = vos.get(i);
+						itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								showIgnoreDialog(itemVo);
+								return true;
+							}
+						});
+					}
 					pageViews.add(itemView);
 				}
 				// Because getItemPosition returns POSITION_NONE, this makes the pager drop every
@@ -273,6 +294,11 @@
 				pageAdapter.notifyDataSetChanged();
 				viewPager.invalidate();
 				if (isPush) {
+					// Rows may have been ignored or purged, so the kept index can point past the
+					// last page: with 3 rows left and position 3, it becomes 2.
+					if (position >= vos.size()) {
+						position = vos.size() - 1;
+					}
 					System.out.println("position : " + position);
 					// The pager may stay on its page and not call onPageSelected, so the counter
 					// is set here.
@@ -506,6 +532,49 @@
 		}
 	}
 
+	/**
+	 * Asks the driver to confirm before the long-pressed waybill is removed from the recommended
+	 * list. Nothing is deleted when the dialog is cancelled.
+	 */
+	private void showIgnoreDialog(final RecommendVo vo) {
+		if (vo == null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("忽略运单")
+				.setMessage("确定不再显示这条推荐运单吗？")
+				.setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ignoreRecommend(vo);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes the row of an ignored waybill and rebuilds the pages keeping the current position,
+	 * so the driver lands on the following waybill instead of going back to the first one. The
+	 * server is not told; a later push may store the same waybill again.
+	 */
+	private void ignoreRecommend(RecommendVo vo) {
+		try {
+			ap.db.delete(vo);
+			showToastShort("已忽略该运单");
+			resetView(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	GuidePageAdapter pageAdapter = new GuidePageAdapter();
 
 	/**
